When the notice board's view is torn down and built again on the same fragment, for example on return from the back stack, the notices never reappear. The refresh runs and finishes, yet the list stays empty for good.

Notices already fetched should be on screen as soon as the board comes back, with loading of further pages available as before, and a refresh should still start when there is a network. Without a network, fetched notices should stay readable. The no-network panel belongs only where nothing has been fetched, and should give way if notices arrive meanwhile.

The fault is a mismatch of lifetimes. onCreateView builds a new list view every time it runs, creates a new NoticeModel, and calls setAdapter(null) on the new list. The mNoticeAdapter field, however, belongs to the fragment and survives the view. OnHttpResponse attaches an adapter only inside the branch where mNoticeAdapter is null, so that attachment happens once per fragment and never again, whichever list is current.

Take a first visit that returns five notices with more equal to 1. mNoticeAdapter is null, so an adapter over the five is created and set on the list, and pull-up loading is switched on. Now the view is destroyed and rebuilt on the same fragment. The new list gets a null adapter, the header refresh starts, and five notices come back. mNoticeAdapter is not null this time, so the code swaps its list field and calls notifyDataSetChanged on an adapter that the new list has never been given. The indicator stops and the screen shows nothing. Pulling again takes the same branch, so the user cannot recover.

The smallest cure is to set mNoticeAdapter to null in onCreateView. That makes the next response attach an adapter, but it leaves two weaknesses. Notices that were already fetched are thrown away, so a return without a network shows the panel although there was something to read. A response still in flight from the earlier view also lands badly: the callback reads mNoticeModel.notices, and by then the field points at the new model, not at the one that made the request.

I would rather let the model live as long as the adapter already does. onCreateView creates the NoticeModel only when the field is null, and passes mNoticeAdapter to setAdapter instead of a literal null. On the first run the field is still null, so the list starts without an adapter exactly as it does today. On later runs the new list receives the adapter and its notices straight away. A late response then belongs to the only model there is, and whatever it brought is what gets bound.

The pull-up setting needs the same care, because it sits on the list view and a new list knows nothing of it. Today it is set only in OnHttpResponse, from mNoticeModel.more. I move that rule into updateLoadMore and call it from onCreateView as well, whenever an adapter exists. The rule does not change: 0 turns loading off and any other value turns it on. In the example, more is 1, so the rebuilt list accepts a pull for the next page before the refresh has answered.

The network check exists twice, in onCreateView and in the reload click, with nearly the same two branches. Both would now need to know whether anything has been fetched, so I put the decision in refreshOrShowNoNetwork. The list shows when there is a network or when mNoticeAdapter is not null, and otherwise the panel does. The header refresh starts only with a network. A non-null adapter is enough of a sign that a response has arrived, so no separate flag has to be kept in step with it.

With those values and no network on return, the present code hides the list and shows the panel. The new code shows the five notices and starts no request. On a first visit without a network, mNoticeAdapter is null, so the panel appears as it does now, and the reload button goes through the same decision.

One ordering remains. A request can start in one view, the view can be rebuilt offline while nothing has arrived yet, and the answer can come while the panel is up. The response would then bind to a hidden list. OnHttpResponse therefore ends by showing the list, which makes no visible difference when it is already on screen. If the answer arrives between two views, the adapter is created against the old list, and the next onCreateView hands it to the new one.

Keeping the model and the adapter means keeping the activity they were built with. A fragment coming off the back stack normally stays with its activity, so that should hold here, though a host that retains the instance across activities would need checking. NoticeListActivity looks the fragment up in the support fragment manager and otherwise creates one with the plain constructor, and neither is affected. I also assume that OnHttpResponse probably runs only for answers that carry notices; an empty answer would count as fetched too.

A test should drive onCreateView twice on one instance with a response in between, and check that the second list holds the five notices before any new response, with pull-up loading following more for both 0 and 1. It should repeat the second run without a network and expect the list rather than the panel, and check that a first run without a network still gives the panel. A last case delivers the response while the panel is up and expects the list to take its place.

@@ -47,6 +47,10 @@
 	private XListView mListView;
 	private ImageView mBack;
 	private TextView mTitle;
+	/**
+	 * The model and the adapter outlive the view: onCreateView can run again on the same fragment
+	 * and hands both to the new list. The adapter is null until the first response arrives.
+	 */
 	private NoticeModel mNoticeModel;
 	private NoticeAdapter mNoticeAdapter;
 	private View mNonetLayout;
@@ -99,22 +103,20 @@
 			mBack.setVisibility(View.GONE);
 		}
 
-		mNoticeModel = new NoticeModel(getActivity());
+		if (mNoticeModel == null) {
+			mNoticeModel = new NoticeModel(getActivity());
+		}
 
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
-		// The list starts with no adapter; OnHttpResponse creates one when the first response
-		// arrives.
-		mListView.setAdapter(null);
-
-		if (NetUtil.checkNet(getActivity())) {
-			mNonetLayout.setVisibility(View.GONE);
-			// Starting the header refresh calls onRefresh, which issues the first request.
-			mListView.startHeaderRefresh();
-		} else {
-			mListView.setVisibility(View.GONE);
-			mNonetLayout.setVisibility(View.VISIBLE);
-		}
+		// Null on the first run, until OnHttpResponse creates the adapter. On later runs the
+		// notices already fetched show at once.
+		mListView.setAdapter(mNoticeAdapter);
+		if (mNoticeAdapter != null) {
+			updateLoadMore();
+		}
+
+		refreshOrShowNoNetwork();
 
 		return mView;
 	}
@@ -127,6 +129,28 @@
 	@Override
 	public void onLoadMore(int id) {
 		mNoticeModel.noticeMore(this);
+	}
+
+	/**
+	 * The no-network panel shows only when offline with nothing fetched yet.
+	 */
+	private void refreshOrShowNoNetwork() {
+		boolean online = NetUtil.checkNet(getActivity());
+		showList(online || mNoticeAdapter != null);
+		if (online) {
+			// Starting the header refresh calls onRefresh, which asks for the first page.
+			mListView.startHeaderRefresh();
+		}
+	}
+
+	private void showList(boolean show) {
+		mNonetLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLoadMore() {
+		// Only more == 0 turns pull-up loading off; any other value leaves it on.
+		mListView.setPullLoadEnable(mNoticeModel.more != 0);
 	}
 
 	@Override
@@ -135,7 +159,7 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 
-			// The adapter is created only once; later responses swap its list reference to the
+			// Created once per fragment, not per view; later responses swap its list reference to the
 			// model's current notices and redraw.
 			if (mNoticeAdapter == null) {
 				mNoticeAdapter = new NoticeAdapter(getActivity(),
@@ -147,13 +171,9 @@
 
 			}
 
-			// Only more == 0 turns pull-up loading off; any other value leaves it on.
-			if (mNoticeModel.more == 0) {//无更多消息
-				mListView.setPullLoadEnable(false);
-
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
+			updateLoadMore();
+			// A request made under an earlier view can be answered while the panel is up.
+			showList(true);
 		}
 	}
 
@@ -176,16 +196,7 @@
 				getActivity().finish();
 				break;
 			case R.id.not_network_reload:
-				if (NetUtil.checkNet(getActivity())) {
-					mNonetLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// Same check as in onCreateView, but here the list is made visible again
-					// because an earlier offline branch hid it.
-					mListView.startHeaderRefresh();
-				} else {
-					mListView.setVisibility(View.GONE);
-					mNonetLayout.setVisibility(View.VISIBLE);
-				}
+				refreshOrShowNoNetwork();
 				break;
 		}
 	}
